The card for a cast connection only learns the receiver's name at the moment it is bound. If the connection completes afterwards, or the user moves to another receiver while the home screen is open, the card keeps its old title until something binds it again, so it can name the wrong device. The title should follow the connection for as long as the card is on screen, and be correct when the card comes back on screen. Nothing may stay registered once the card has left. When no device name is available, the existing title should stay as it is.

The title is set in one place, at the end of `bind`, and only if `castDeviceName` came back non-null. That name is read once, from the shared `CastContext`, and only when `getCastState()` equals 4 at that instant. The header comment says outright that the card holds no listener. So the title is a snapshot: right when `bind` runs, and unaware of anything the cast framework does afterwards. `HomeAdapter` creates the holder and calls `bind(context)` on it, so unless the adapter happens to rebind on every cast change, the card goes stale.

Two inputs show it. Suppose `bind` runs while the cast state is 3, and a moment later the state becomes 4 with a device named "Kitchen". Under the present lines the check against 4 fails, `castDeviceName` stays null and the title is untouched, and nothing looks again. With the new lines the state change calls `bind` once more, the check passes, and the title becomes the `connected_to_device` string filled with "Kitchen". Likewise, a card bound to "Living Room" keeps that name today after a switch to "Kitchen"; with the listener it is replaced once the new connection reaches state 4.

The framework offers two hooks for this: a session manager listener and a cast state listener. I prefer `CastStateListener`. It has a single callback, and `bind` already decides on the cast state, so the signal matches the condition being tested. A session listener would bring a long row of callbacks, most of them empty here. Switching receivers should pass through a state other than connected and back again, so the state listener probably catches that too. I still want to confirm on a device that the current session already exposes its device when the callback for state 4 arrives.

The real question is when to register. The shared `CastContext` outlives any home screen, so a listener added in `bind` and never removed would keep the holder and its views alive. It would also be added again on every rebind. The view's own attach and detach events give a natural pair: register when the card enters a window, unregister when it leaves. Doing this inside the holder means the adapter needs no new calls, and its constructor and `bind` usage keep working as they are.

A state change can also happen while the card is detached, when nobody is listening. For that reason attaching calls `bind` as well as registering. On a first display this means the name is looked up twice in quick succession, once by the adapter and once on attach, which is a small price for being right after scrolling back. The callback and the attach handler reuse `bind` instead of a second path for writing the title, so there is one rule for what the card shows. They pass the view's context, which is probably equivalent to the adapter's for this purpose. Whatever else `bind` sets up gets repeated too, which should be harmless given that holders are meant to be rebound.

The lookup can throw when the cast APIs are missing, and `bind` swallows that today. Attaching now needs the same lookup, so I move the try and catch into `findCastContext`, which returns null on failure. `bind` then sees the same null it sees now and leaves the title alone. I remember the instance I registered with in `listenedContext`, so detaching removes the listener from exactly that object and does nothing if registration never happened. If the lookup fails on attach, the card simply does not listen until its next attach.

Disconnecting deserves a word. The callback fires for that as well, but `castDeviceName` stays null, so the last title remains. I keep that deliberately: whether the card should still be shown without a connection is probably the adapter's decision, and there is no neutral text here to fall back on. The header comment has to change, since its claim about holding no listener becomes false.

A test should pin down that a change to state 4 after binding updates the title and that a later change to another state leaves it alone. It should also check that a name changed while detached appears on reattach, and that attaching and detaching several times leaves no listener registered. A failing lookup should neither crash on attach nor on detach.

@@ -2,8 +2,9 @@
  * Fills the card shown for a cast connection with the name of the receiving device. bind looks up
  * the shared CastContext and, only when its cast state equals 4, walks from the session manager to
  * the current session's device to read its friendly name. If any link in that chain is null or the
- * lookup throws, the title keeps whatever text it already had. The card has no click handling and
- * holds no listener.
+ * lookup throws, the title keeps whatever text it already had. The card has no click handling.
+ * While its view is attached to a window the holder listens for cast state changes and binds again
+ * on each one, so the title follows the connection. Detaching the view removes the listener.
  */
 package com.brivevio.caster.home.cards;
 
@@ -17,6 +18,7 @@
 import com.brivevio.caster.util.ScreenUtils;
 import com.brivevio.caster.util.ViewUtils;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 
 public class ConnectedViewHolder extends BaseCardHolder {
@@ -24,10 +26,40 @@
     private final CardView card;
     private final RobotoText title;
 
+    private final CastStateListener castStateListener = new CastStateListener() {
+        @Override
+        public void onCastStateChanged(int newState) {
+            bind(card.getContext());
+        }
+    };
+
+    // the CastContext that castStateListener is registered with, null while the card is detached
+    private CastContext listenedContext;
+
     public ConnectedViewHolder(View view) {
         super(view);
         this.card = (CardView) view;
         this.title = (RobotoText) view.findViewById(R.id.home_feature_connected_title);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listenedContext = findCastContext(v.getContext());
+                if (listenedContext != null) {
+                    listenedContext.addCastStateListener(castStateListener);
+                }
+                // the connection may have changed while the card was detached
+                bind(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (listenedContext != null) {
+                    listenedContext.removeCastStateListener(castStateListener);
+                    listenedContext = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -47,12 +79,7 @@
             String castDeviceName = null;
 
             // read the name of the connected cast device
-            CastContext sessionManager = null;
-            try {
-                sessionManager = CastContext.getSharedInstance(context);
-            } catch (Exception ex) {
-                // no cast apis available
-            }
+            CastContext sessionManager = findCastContext(context);
             if (sessionManager != null && sessionManager.getCastState() == 4) {
                 SessionManager session = sessionManager.getSessionManager();
                 if (session != null) {
@@ -68,4 +95,13 @@
 
         }
     }
+
+    private CastContext findCastContext(Context context) {
+        try {
+            return CastContext.getSharedInstance(context);
+        } catch (Exception ex) {
+            // no cast apis available
+            return null;
+        }
+    }
 }
